These wrappers let callers configure line breaking only halfway. They can get an empty line-break config builder and apply a finished config to a static layout builder. They cannot turn a line-break style and word style into a config, and they cannot create the static layout at all. When isBoringText reports that text is not boring, there is no wrapper-level way to build the multi-line layout that should replace the boring one, with or without a line-break config. Callers need both steps available here, in line with the file's rule that callers only see these wrappers.

Today the file offers two unconnected pieces of line-break support. newLineBreakConfigBuilder returns a bare LineBreakConfig.Builder. setLineBreakConfig applies a config to a StaticLayout.Builder that the caller must already hold. The boring path is complete: isBoringText measures and newBoringLayout creates. The header says callers only see these wrappers. Under that rule, a caller has no wrapper that sets a style on the config builder, and no wrapper that obtains a StaticLayout.Builder to pass to setLineBreakConfig. The non-boring branch, which is where line breaking actually matters, is the one left without support.

I want two additions. The first is newLineBreakConfig(int lineBreakStyle, int lineBreakWordStyle). It chains setLineBreakStyle and setLineBreakWordStyle on a builder from newLineBreakConfigBuilder and returns the built config. I pass the ints through as they are instead of checking them against a fixed range. The set of style constants grows across platform releases, and a range check written now would reject valid values later. The second is newStaticLayout. Its parameter list mirrors newBoringLayout, minus the Metrics and plus a LineBreakConfig, so a caller can switch branches with the same arguments.

The parameter mapping is the part that can go wrong. In the BoringLayout constructor, f is the spacing multiplier and f2 is the spacing addition. StaticLayout.Builder.setLineSpacing takes the addition first. So the call must be setLineSpacing(f2, f), not (f, f2). z maps to setIncludePad and z2 to setUseLineSpacingFromFallbacks, the same roles they play in newBoringLayout after its reordering. truncateAt and i2 go to setEllipsize and setEllipsizedWidth. The builder covers the whole text, from 0 to charSequence.length().

A null lineBreakConfig means "keep the builder's default line breaking". The framework setter expects a non-null config, so newStaticLayout only calls setLineBreakConfig when a config is given. It goes through the existing wrapper rather than repeating the framework call. That way there is one place that applies a config to a builder.

Here is an example. isBoringText("first line\nsecond", paint, heuristic) returns null today because the text contains a newline, and the caller then has nothing in this class to fall back on. With the new lines, newStaticLayout("first line\nsecond", paint, 200, ALIGN_NORMAL, 1.0f, 0f, true, true, null, 200, null) obtains a builder over characters 0 to 17. It calls setLineSpacing(0f, 1.0f) and builds a two-line layout with default line breaking. Passing newLineBreakConfig(LineBreakConfig.LINE_BREAK_STYLE_STRICT, LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE) instead gives the same layout built under strict line breaking. Existing methods keep their behaviour exactly. newLineBreakConfigBuilder and setLineBreakConfig keep their signatures, so current callers are unaffected.

The header comment's claim that each method forwards to a single framework call stops being true, so it needs rewording. Its list of covered features should also name the config-from-styles and static-layout wrappers. A test should confirm three things. First, spacing values reach the layout in the right order, which shows up as getSpacingMultiplier returning f and getSpacingAdd returning f2. Second, the include-padding flag is honoured. Third, a null config builds without throwing. For newLineBreakConfig, a test should check that getLineBreakStyle and getLineBreakWordStyle return the ints that were passed in.

@@ -1,9 +1,11 @@
 /*
- * Thin static wrappers around Android framework text, input, intent and back-navigation APIs. Each
- * method forwards to a single framework call. The wrappers cover building line-break and
- * editor-bounds configs, measuring and creating boring layouts, reading a typed parcelable extra,
- * applying a line-break config, and registering a back callback. Callers only see these wrappers,
- * not the framework calls themselves.
+ * Thin static wrappers around Android framework text, input, intent and back-navigation APIs. Most
+ * methods forward to a single framework call; the layout and config helpers chain a few builder
+ * calls. The wrappers cover building line-break and editor-bounds configs, building a line-break
+ * config from style constants, measuring and creating boring layouts, creating static layouts with
+ * an optional line-break config, reading a typed parcelable extra, applying a line-break config,
+ * and registering a back callback. Callers only see these wrappers, not the framework calls
+ * themselves.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
 
     public static LineBreakConfig.Builder newLineBreakConfigBuilder() {
         return new LineBreakConfig.Builder();
+    }
+
+    public static LineBreakConfig newLineBreakConfig(int lineBreakStyle, int lineBreakWordStyle) {
+        // Both values are passed through unchanged so styles added by later platform releases
+        // still reach the framework.
+        return newLineBreakConfigBuilder()
+                .setLineBreakStyle(lineBreakStyle)
+                .setLineBreakWordStyle(lineBreakWordStyle)
+                .build();
     }
 
     public static BoringLayout.Metrics isBoringText(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
@@ -50,6 +61,23 @@
         builder.setLineBreakConfig(lineBreakConfig);
     }
 
+    public static StaticLayout newStaticLayout(CharSequence charSequence, TextPaint textPaint, int i, Layout.Alignment alignment, float f, float f2, boolean z, boolean z2, TextUtils.TruncateAt truncateAt, int i2, LineBreakConfig lineBreakConfig) {
+        // Takes the same arguments as newBoringLayout (without metrics) so callers can fall back
+        // to it when isBoringText returns null. f is the spacing multiplier and f2 the spacing
+        // addition; the builder expects the addition first. A null config keeps the default.
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, 0, charSequence.length(), textPaint, i)
+                .setAlignment(alignment)
+                .setLineSpacing(f2, f)
+                .setIncludePad(z)
+                .setUseLineSpacingFromFallbacks(z2)
+                .setEllipsize(truncateAt)
+                .setEllipsizedWidth(i2);
+        if (lineBreakConfig != null) {
+            setLineBreakConfig(builder, lineBreakConfig);
+        }
+        return builder.build();
+    }
+
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, BackCallbackAdapter backCallbackAdapter) {
         // The priority equals the framework's overlay priority, above the default of 0, so this
         // callback receives back events ahead of default-priority ones.
